The conversion from a form payload to the domain form has become hard to read and risky to touch. The rule that an already updated draft counts as saved sits inside the constructor's argument list, wrapped in comments, and the default for a missing readonly flag is written out twice, so the form and its rows could drift apart. Please restructure the conversion so that each rule is stated once, under its own name, and the argument order is easy to check. Results must stay exactly as they are today, and the JSON mapping must not change.

getDomainModel builds a Form in one long positional call. Most arguments are a plain field or a single conversion, but the first one is a small piece of business logic: it runs FormStatus.from on kpiFormDataStatusEnum, then swaps DRAFT for SAVED when updatedByName is not null. That takes a let block with four lines of comments, all before the second argument. In a call where only position says which value is which, this makes it hard to see where one argument ends and the next begins.

The second weakness is the readonly default. The expression readonly ?: false appears once in the call to rows.domainModel and again as the last argument of Form. The two have to agree, because a form that is editable while its rows are locked, or the reverse, makes no sense. Today only the KDoc ties them together. If someone changes one default and misses the other, everything still compiles and the mismatch goes unnoticed until a payload arrives without the flag.

I want the rules to become private members of the entity, leaving the constructor call with one line per argument. There are three: whether the form has been updated, the status that follows from that, and the effective readonly flag. Splitting the updated check from the status rule gives the odd part, that updatedBy alone does not count, a place to be explained. The comments can then move next to the rule they describe and the call itself reads as a plain list.

Named arguments would be the obvious cure for a positional call, but they would tie this class to the parameter names of Form, which I would have to check first, and they would still leave the draft rule inline and the default duplicated. Local variables at the top of getDomainModel would remove the duplication too, but they turn an expression body into a block and keep all the rules in one function. Moving the draft rule into FormStatus.from is wrong as well, since that helper is given only the status string and the rule also depends on updatedByName.

How the members are declared matters more than it looks. Gson creates this class without running its constructor, as the class offers no constructor without arguments, and then fills the fields by reflection. A body property with an initializer would therefore keep its JVM default, and a lazy delegate would be null and fail on first use. So all three must be computed in a getter. That also means they have no backing field, so Gson neither reads nor writes them and the JSON keys stay as they are. I put this in the class KDoc, because turning a getter into an initialized value is a tempting tidy-up that would break silently.

Take a payload whose status converts to DRAFT, with updatedByName set and no readonly flag. The present lines give SAVED for the status, false for the rows and false for the form. Under the new lines hasBeenUpdated is true, domainStatus gives SAVED, and isReadonly gives false in both places. With updatedByName null and updatedBy set, both versions leave the status at DRAFT. An empty updatedByName is not null, so it still turns a draft into SAVED; I keep that, as this work is about structure and not about the rule.

I leave the type of domainStatus to inference so that it stays whatever FormStatus.from yields, with no assumption about nullability. The other two are plainly Boolean and say so. One spot in the call still deserves a warning: updatedByName and updatedBy sit side by side and are probably both nullable strings, so the compiler would accept them swapped. A short comment there costs little. The forms API returns FormEntity from its requests, and as its constructor and getDomainModel keep their signatures, nothing there has to follow.

A test should pin the behaviour by deserializing JSON through Gson instead of calling the constructor, since only that route would expose a member that depends on initialization. Useful cases are a draft with and without updatedByName, a draft with only updatedBy, a status other than DRAFT with updatedByName set, and readonly as true, false and absent, checking the form and its rows together each time.

@@ -18,6 +18,10 @@
 /**
  * The JSON key State is stored in kpiFormStateEnum and may be null, and that null goes straight to
  * FormState.from.
+ *
+ * Gson fills the declared fields by reflection and does not run the constructor of this class, so
+ * values derived from them have to be computed in a getter. A body property with an initializer or
+ * a lazy delegate would be left unset.
  */
 data class FormEntity(
     @SerializedName("Deadline") val deadline: TalbebexDateTime,
@@ -41,30 +45,49 @@
     @SerializedName("Readonly") val readonly: Boolean?,
 ) : ResponseBaseEntity<Form> {
     /**
-     * Arguments are positional, so their order must match Form's constructor. updatedOn is
-     * formatted with dateYearTimeString, and a missing readonly counts as false both for the rows
-     * and for the form itself.
+     * Arguments are positional, so their order must match Form's constructor. Each one takes a
+     * single line, and a value that follows a rule of its own comes from a private member below.
+     * updatedOn is formatted with dateYearTimeString.
      */
     override fun getDomainModel() =
         Form(
-            // A draft that has already been updated by someone counts as saved
-            FormStatus.from(kpiFormDataStatusEnum).let {
-                // Example: status DRAFT with updatedByName set gives SAVED, while DRAFT with
-                // updatedByName null stays DRAFT. Any other status passes through unchanged, and
-                // updatedBy alone does not trigger the change.
-                if (it == FormStatus.DRAFT && updatedByName != null) FormStatus.SAVED else it
-            },
+            domainStatus,
             FormState.from(kpiFormStateEnum),
             next,
             previous,
             reportInterval,
             ReportLevel.from(reportLevelEnum),
-            rows.domainModel(readonly ?: false),
+            rows.domainModel(isReadonly),
+            // The name goes first, then updatedBy. The compiler would not notice a swap.
             updatedByName,
             updatedBy,
             updatedOn?.dateYearTimeString,
             weekNumber,
             daysUntilDeadline,
             FormFrequency.frequency(kpiFormReportFrequencyEnum),
-            readonly ?: false)
+            isReadonly)
+
+    /**
+     * Whether someone has already updated the form, judged by updatedByName. updatedBy alone does
+     * not count.
+     */
+    private val hasBeenUpdated: Boolean
+        get() = updatedByName != null
+
+    /**
+     * The status handed to Form. A draft that has already been updated by someone counts as saved,
+     * so DRAFT becomes SAVED when hasBeenUpdated is true. Any other status passes through
+     * unchanged.
+     */
+    private val domainStatus
+        get() =
+            FormStatus.from(kpiFormDataStatusEnum).let { status ->
+                if (status == FormStatus.DRAFT && hasBeenUpdated) FormStatus.SAVED else status
+            }
+
+    /**
+     * The readonly flag for both the form and its rows. A missing readonly counts as false.
+     */
+    private val isReadonly: Boolean
+        get() = readonly ?: false
 }
